The default cutoff and the default target facility count of a closest facility search accept any value. A count of zero or less, or a cutoff that is negative, NaN or infinite, is stored as if it were valid and only causes trouble later, when the search is solved, far from the call that caused it.

The two setters should reject such values at once with a clear IllegalArgumentException and leave the earlier setting in place. Null, valid cutoffs and counts of one or more must work as they do today. The documentation should state the accepted ranges.

This class wraps a ClosestFacilityParams object held in the inherited `_params` field. Every getter and setter casts that field and forwards the call, and the class keeps no state of its own. That design is fine for most settings. It also means the wrapper checks nothing. `setDefaultCutoff` forwards its Double unchanged, and `setDefaultTargetFacilityCount` forwards its Integer unchanged. Whatever the caller passes ends up in the request parameters.

The class comment describes both values. The target facility count is "the maximum number of facilities to find for each incident". The cutoff is "the travel cost after which traveling to facilities should stop". With those definitions, some values make no sense. A maximum of zero facilities per incident asks for a search that cannot return anything, and a negative maximum is meaningless. A negative travel cost cannot be reached by any route. NaN and infinity are not costs at all. NaN in particular has no valid JSON form, so it probably breaks the request when the parameters are serialized.

Today none of this is caught where the mistake happens. Suppose a caller computes a cutoff from user input and gets NaN, or reads a count from a setting that defaults to 0. The setter accepts it, the getter returns it, and the failure comes later in the solve step. It shows up as a confusing server response, a parse failure, or an empty result that looks like "no facilities nearby". `ClosestFacilityTask.solve` passes `params.getParams()` straight on as the server parameters, so no layer in between is likely to catch the bad value either. The bug is that the public setters accept values outside the domain the class documents. Fixing it belongs here, in the one place that owns these two parameters.

I could put the checks in the solve path instead, since that is where the parameters are turned into a request. But then the error would still be reported far from its cause. Every place that builds a ClosestFacilityParams would also have to repeat the check. Checking in the setters reports the error at the offending call, with the offending value in the message. The stored state also stays consistent: a rejected value is never written, so the object keeps whatever it held before.

Another option would be to clamp bad values, for example turning a count of 0 into 1 or a negative cutoff into 0. I reject that. Clamping hides the caller's mistake and quietly changes the meaning of the search, which is exactly the silent-misbehaviour problem I am trying to remove. An IllegalArgumentException is the standard Java signal for this. It is unchecked, so no existing call site needs a new throws clause or try block.

Null needs care. Both setters take boxed types, and null most likely means "no default set, let the service decide". Callers may rely on passing null to clear a value. So null stays accepted and is forwarded exactly as now. Only non-null values are checked.

For the cutoff, the rule is: reject NaN, reject both infinities, and reject anything below zero. I allow zero. A cutoff of zero is degenerate, but it is a legal travel cost, and refusing it would be a stricter change than the bug needs. I test with `doubleValue() < 0`, so negative zero compares equal to zero and is accepted, which is the right result. Small positive values such as 0.5 and large finite values such as 1e9 pass unchanged.

For the count, the rule is that a non-null value must be at least 1, because it is a maximum number of facilities per incident. `Integer.MAX_VALUE` is still accepted. It is an odd value, but it is valid as "effectively unlimited", and I have no basis in this class for a tighter bound.

I put each rule in a small private static helper near the end of the class. Each setter calls its helper before it touches `_params`. This keeps the setters as short, one-purpose forwarding methods, like their neighbours, and lets the messages name the parameter and echo the rejected value. The order matters: the check runs before the cast and the forwarding call, so a rejected value never reaches ClosestFacilityParams.

Here are two concrete cases. First, `setDefaultTargetFacilityCount(0)` on an object whose count was previously set to 3. Today the 0 is stored and `getDefaultTargetFacilityCount()` returns 0. After the fix, the call throws IllegalArgumentException with a message saying the default target facility count must be at least 1 and giving 0, and the getter still returns 3. Second, `setDefaultCutoff(Double.NaN)`. Today NaN is stored and returned by `getDefaultCutoff()`. After the fix, the call throws with a message saying the cutoff must be a finite number, and the earlier cutoff stays. A call such as `setDefaultCutoff(15.0)` behaves exactly as before.

The documentation has to match. The class comment describes both settings, so it gains a sentence on each about the accepted values and null. Each setter's parameter description states the range, and each setter gets an @throws tag. Each getter's @return text notes that values assigned through the matching setter always meet those rules. I word it that way on purpose. The package-private `getParams()` returns the live object, so code inside the package can still write to ClosestFacilityParams directly, and the getters read through to whatever is stored there. I must not claim the getters can never return an out-of-range value.

Other parts of the class stay as they are. Facilities, incidents, the directions settings, the return flags, time of day and travel direction keep their plain forwarding. Their valid domains are not stated in this class, and guessing at them would go beyond this fix. The constructor, the `_params` field and `getParams()` keep their current behaviour. The task class's use of `new ClosestFacilityParameters()` and `params.getParams()` compiles and behaves as before.

A test should pin down the boundaries on both sides. For the count, 1 and a large value are accepted and read back, while 0, -1 and `Integer.MIN_VALUE` throw. For the cutoff, 0.0, -0.0 and a positive value are accepted, while -0.0001, NaN, positive infinity and negative infinity throw. Null is accepted by both setters and read back as null. After every rejected call, the getter must still return the value set before it, which proves the check runs before anything is stored.

@@ -13,10 +13,13 @@
  * Incidents are the starting point of locations to be examined.
  * <p>
  * Default target facility count is the default value for the maximum number of
- * facilities to find for each incident.
+ * facilities to find for each incident. When set, it must be at least 1; null
+ * leaves it unset.
  * <p>
  * Default cutoff is the default value for the travel cost after which traveling
  * to facilities should stop. Facilities beyond this cutoff will not be found.
+ * When set, it must be a finite number that is not negative; null leaves it
+ * unset.
  * <p>
  * Travel direction can either be traveling to facilities or from facilities.
  * 
@@ -36,7 +39,9 @@
 	/**
 	 * Returns the default cutoff
 	 * 
-	 * @return Double containing the default cutoff
+	 * @return Double containing the default cutoff. A value assigned through
+	 *         {@link #setDefaultCutoff(Double)} is always null or a finite,
+	 *         non-negative number.
 	 */
 	public Double getDefaultCutoff() {
 		// Read-through getters like this one keep no state of their own. Values always come from
@@ -47,7 +52,9 @@
 	/**
 	 * Returns the default target facility count
 	 * 
-	 * @return Integer containing the target facility count
+	 * @return Integer containing the target facility count. A value assigned
+	 *         through {@link #setDefaultTargetFacilityCount(Integer)} is always
+	 *         null or at least 1.
 	 */
 	public Integer getDefaultTargetFacilityCount() {
 		return ((ClosestFacilityParams) _params)
@@ -199,18 +206,25 @@
 	/**
 	 * Sets the default cutoff
 	 * 
-	 * @param defaultCutoff Double
+	 * @param defaultCutoff Double, either null or a finite travel cost that is
+	 *            not negative
+	 * @throws IllegalArgumentException if defaultCutoff is NaN, infinite or
+	 *             negative; the previous cutoff is kept in that case
 	 */
 	public void setDefaultCutoff(Double defaultCutoff) {
+		validateDefaultCutoff(defaultCutoff);
 		((ClosestFacilityParams) _params).setDefaultCutoff(defaultCutoff);
 	}
 
 	/**
 	 * Sets the default target facility count
 	 * 
-	 * @param targetFacilityCount Integer
+	 * @param targetFacilityCount Integer, either null or a count of at least 1
+	 * @throws IllegalArgumentException if targetFacilityCount is less than 1;
+	 *             the previous count is kept in that case
 	 */
 	public void setDefaultTargetFacilityCount(Integer targetFacilityCount) {
+		validateDefaultTargetFacilityCount(targetFacilityCount);
 		((ClosestFacilityParams) _params)
 				.setDefaultTargetFacilityCount(targetFacilityCount);
 	}
@@ -349,4 +363,46 @@
 		((ClosestFacilityParams) _params).setTravelDirection(travelDirection);
 	}
 
+	/**
+	 * Checks that a default cutoff is usable as a travel cost. Null is allowed
+	 * and means the cutoff is left unset.
+	 * 
+	 * @param defaultCutoff Double to check
+	 * @throws IllegalArgumentException if defaultCutoff is NaN, infinite or
+	 *             negative
+	 */
+	private static void validateDefaultCutoff(Double defaultCutoff) {
+		if (defaultCutoff == null) {
+			return;
+		}
+		if (defaultCutoff.isNaN() || defaultCutoff.isInfinite()) {
+			throw new IllegalArgumentException(
+					"Default cutoff must be a finite number: " + defaultCutoff);
+		}
+		if (defaultCutoff.doubleValue() < 0) {
+			throw new IllegalArgumentException(
+					"Default cutoff must not be negative: " + defaultCutoff);
+		}
+	}
+
+	/**
+	 * Checks that a default target facility count can be used as a maximum
+	 * number of facilities per incident. Null is allowed and means the count is
+	 * left unset.
+	 * 
+	 * @param targetFacilityCount Integer to check
+	 * @throws IllegalArgumentException if targetFacilityCount is less than 1
+	 */
+	private static void validateDefaultTargetFacilityCount(
+			Integer targetFacilityCount) {
+		if (targetFacilityCount == null) {
+			return;
+		}
+		if (targetFacilityCount.intValue() < 1) {
+			throw new IllegalArgumentException(
+					"Default target facility count must be at least 1: "
+							+ targetFacilityCount);
+		}
+	}
+
 }
